Fetching the filtered user list requires a value for every filter, so a caller who wants only one filter, or none, must invent values for the others, and the server receives them as real criteria. Callers should be able to leave out unneeded filters, while existing calls keep sending the same requests.

In getFilteredUserList, status, pus, isNew and code are non-null and have no defaults, so every request carries all four keys next to current_page and page_size. A caller who wants page 1 of 20 users without filtering still has to choose something, for example an empty status and code and 0 for the two Int filters. That produces current_page=1&page_size=20&status=&pus=0&is_new=0&code=, and nothing in the signature says whether the server reads pus=0 or is_new=0 as "no filter" or as a condition.

Retrofit already has a way to express absence: it skips a @Query argument whose value is null. I therefore make the four filters nullable with null as the default. A call with only 1 and 20 then sends current_page=1&page_size=20, and adding status = "online" appends only status=online. A separate unfiltered method on the same path would cover just one combination, and non-null defaults such as 0 or an empty string would still put the keys in the query.

The parameter order, names and query keys stay as they are, so a call that passes all six values compiles and yields the same query as before. An empty string or 0 is still sent, because only null means absent. Paging stays mandatory, since a default page could hide a forgotten argument. Callers get the service through getLiveApi() as a LiveApiService, so those accessors need no change. A hand-written fake that overrides this method would need the nullable types, and I still have to check whether one exists.

The method comment says that all six parameters are always sent, which becomes false, so it has to be rewritten, and the interface comment is a good place for the general rule about nullable query parameters. How the backend treats a missing key also has to be checked before callers rely on it. A test against a mock web server should pin down the query for no filters, for one filter, and for all six values including an empty string and 0.

@@ -78,6 +78,9 @@
  * Paths with a leading slash resolve from the host root and ignore any path segment of the base
  * URL. The few paths without one, such as account/a_l_u/, are appended to the base URL's path, so
  * changing the base URL affects the two groups differently.
+ *
+ * A query parameter declared nullable is optional: Retrofit leaves its key out of the URL when the
+ * value is null. A non-null query parameter is always sent.
  */
 interface LiveApiService {
 
@@ -221,17 +224,19 @@
     ): BaseResponse<WithDrawList>
 
     /**
-     * All six query parameters are non-null, so every request carries all of them, and paging is
-     * keyed by current_page and page_size, unlike the pageNo and pageNum keys used elsewhere.
+     * The status, pus, is_new and code filters are optional: each one left at null is omitted from
+     * the query, so passing only the paging values sends no filter at all. An empty string or 0 is
+     * not treated as absent and is sent as given. Paging is required and is keyed by current_page
+     * and page_size, unlike the pageNo and pageNum keys used elsewhere.
      */
     @GET("/app/account/a_gus_info/")
     suspend fun getFilteredUserList(
         @Query("current_page") currentPage: Int,
         @Query("page_size") pageSize: Int,
-        @Query("status") status: String,
-        @Query("pus") pus: Int,
-        @Query("is_new") isNew: Int,
-        @Query("code") code: String
+        @Query("status") status: String? = null,
+        @Query("pus") pus: Int? = null,
+        @Query("is_new") isNew: Int? = null,
+        @Query("code") code: String? = null
     ): BaseResponse<ListBaseBean<UserInfoBean>>
 
     @GET("/app/account/a_gus_info_filter/")
